The interview form's submit path repeats itself. The code that sends the request to the server and the code that hands the result back to the caller each read the address, order, source and remark from the views and build them into a map of their own. The "yyyy-MM-dd HH:mm" time format is written out separately in the picker check and in the timestamp parser. The audit check that decides whether the user may go on also appears twice. Each of these should live in one place, so the two outputs and the two time readings cannot drift apart. Nothing a caller sees should change.

Four values are assembled twice on the way out of this screen. `faceOrder` creates a `HashMap` and puts "address", "opSource", "orderId" and "remark" into it, with the address and remark read straight from `txt_address` and `edit_remark`. It adds "faceTime" as epoch milliseconds from `getTimeStamp`. `skipChat` then creates a second map and puts the same four keys with the same values, read from the views again. It adds "orderTime" as raw text, the coordinates and "isSigned". The four shared keys are written out by hand in both places, so a change to one of them, such as a different `opSource`, has to be made twice.

The time text has the same problem. `checkData`, `faceOrder` and `skipChat` each call `txt_zone.getText().toString()` on their own. The pattern "yyyy-MM-dd HH:mm" is a literal in the `compareTime` call inside the picker callback and again in the `SimpleDateFormat` inside `getTimeStamp`. The comment in `getTimeStamp` even explains that its pattern has to match what the picker writes. Nothing in the code enforces that, because the two strings are simply equal by hand. If one is edited and the other is not, `getTimeStamp` hits its `ParseException` branch and quietly sends 0 as `faceTime`.

The third repetition is the audit decision. `faceOrder`'s success callback checks `"4".equals(userInfoBean.getAuditStatus())` against the bean held in memory. `getUserInfoState` runs the same comparison against the refreshed bean, and its comment says so: "the same "4" check as faceOrder". The rule "status 4 means the user may proceed to skipChat" is spelled out twice.

I want one private method that returns a fresh map with the four shared entries. `faceOrder` and `skipChat` each take that map and add their own entries. The map stays a `HashMap<String, Object>`, the same type both methods already use. `postJson` and `OrgJsonUtil.map2JsonStr` therefore receive the same type they do today, with the same keys and values.

I considered building a single map and letting `skipChat` reuse what `faceOrder` sent. I reject that. `faceOrder` sends "faceTime" while `skipChat` sends "orderTime" in a different form. `skipChat` also runs later, sometimes after `getUserInfoState` and a one-second delay, so it should read the views at that moment. Carrying a map across the asynchronous request would also introduce state this activity does not have today. A builder that each caller invokes keeps both outputs independent and removes only the repeated lines.

For the time, I add a static constant holding "yyyy-MM-dd HH:mm" and use it in both the `compareTime` call and the `SimpleDateFormat` constructor. The comment in `getTimeStamp` then refers to the shared constant instead of claiming by prose that the two match. I also add small getters for the time text and the address text. `checkData`, `faceOrder` and `skipChat` can then read the form through them instead of reaching into the views three separate times. The audit rule becomes a one-line predicate taking a `UserInfoBean`, called from both callbacks. I update the comments at both call sites so they speak of "a passed audit" and no longer quote a literal that has moved.

I also tighten the `isSigned` branch in `skipChat` to a single conditional expression. It keeps the exact condition `signStatus.equals("3") || signStatus.equals("4")` and the same boxed values, 1 or 0. This is within the same method and reads the same, just without the if/else around two puts.

Behaviour has to stay identical, so I checked the edge cases. With an empty `txt_zone`, `checkData` still sees empty text and shows "请选择面谈时间", because the getter returns the same `toString()` result. `getTimeStamp` still catches only `ParseException` and returns 0, and only the source of its pattern changes. The predicate does not add a null guard. If `getUserInfoBean()` ever returned null, `faceOrder` would throw exactly as it does now. Adding a guard would change which branch runs, which this refactor should not do. The order of evaluation in `faceOrder` stays the same: the bean is still fetched after `dismissProgress()`.

Here is an example. Suppose the user picks "2030-05-01 14:30", enters the address "A", the remark "R" and `orderId` "9", with `signStatus` "2". Today `faceOrder` posts address "A", faceTime equal to the parse of "2030-05-01 14:30", opSource "3", orderId "9" and remark "R". After the change the builder supplies address, opSource, orderId and remark with the same values, and `faceOrder` adds faceTime parsed with the constant, which is the same pattern. The posted map has the same five entries.

For `skipChat` with the same input and coordinates 0 and 0 from a missing extra, the result today is address "A", orderTime "2030-05-01 14:30", opSource "3", orderId "9", longitude 0.0, latitude 0.0, remark "R" and isSigned 0, because "2" is neither "3" nor "4". The new code produces the same eight entries with the same values. The test that opens this activity with an "orderId" and signStatus "2" depends on none of the renamed internals, because every field and method it could observe keeps its name. Key order inside the JSON string comes from `HashMap` iteration and is not meaningful to a JSON reader either way.

A test should pin down that the "data" extra returned by `skipChat` still has exactly those keys and values for a known input. It should also check that `faceOrder`'s posted map contains "faceTime" as milliseconds and no "orderTime". A further test should check that a picked time earlier than now is still rejected with "面谈时间必须大于当前时间", and that a valid picked time still parses to a non-zero timestamp. That shows the picker and the parser agree on the shared pattern. One last test can verify that status "4" leads to `skipChat` from both callbacks and that any other status opens the ID card screen after the refresh.

Nothing outside this class needs to change. Every new member is private, the server keys and the JSON handed back to the caller stay as they are, and the request codes and toast texts are left alone.

@@ -68,6 +68,12 @@
 
 public class InterviewActivity extends BaseActivity {
 
+    /**
+     * Format of the interview time text. The picker writes txt_zone in this form, and
+     * getTimeStamp parses it back with the same pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private EditText edit_address;
     /**
      * The address that is submitted. It is filled from the map screen's result and can also be
@@ -292,11 +298,11 @@
     private boolean checkData() {
         // Checks run in order: time, then address, then signing state. The first missing field
         // shows a toast and stops with false.
-        if (TextUtils.isEmpty(txt_zone.getText().toString())) {
+        if (TextUtils.isEmpty(getInterviewTime())) {
             ToastUtil.showToast(activity, "请选择面谈时间");
             return false;
         }
-        if (TextUtils.isEmpty(txt_address.getText().toString())) {
+        if (TextUtils.isEmpty(getInterviewAddress())) {
             ToastUtil.showToast(activity, "请选择面谈地址");
             return false;
         }
@@ -360,20 +366,15 @@
     private void faceOrder() {
         // The progress indicator is dismissed in both the success and the failure callbacks.
         showProgress(false);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("address", txt_address.getText().toString());
+        HashMap<String, Object> map = buildInterviewParams();
         // The time text is sent as epoch milliseconds. If it cannot be parsed, 0 is sent.
-        map.put("faceTime", getTimeStamp(txt_zone.getText().toString()));
-        map.put("opSource", "3");
-        map.put("orderId", orderId);
-        map.put("remark", edit_remark.getText().toString());
+        map.put("faceTime", getTimeStamp(getInterviewTime()));
         RequestUtil.getInstance().postJson(ConfigServer.METHOD_FACEORDER, map, new HttpRequestCallBack() {
             public void onSuccess(Object o, String msg) {
                 dismissProgress();
-                UserInfoBean userInfoBean = ModuleBaseApplication.getInstance().getUserInfoBean();
-                // Uses the user info already held in memory. Only status "4" goes straight on to
-                // skipChat.
-                if ("4".equals(userInfoBean.getAuditStatus())) {
+                // Uses the user info already held in memory. Only a passed audit goes straight on
+                // to skipChat.
+                if (isAuditPassed(ModuleBaseApplication.getInstance().getUserInfoBean())) {
                     skipChat();
                 } else {
                     ToastUtil.showToast(activity, "您还未进行身份认证，请先进行身份认证~");
@@ -402,25 +403,51 @@
      */
     private void skipChat() {
         LogUtil.e("设置经纬度");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("address", txt_address.getText().toString());
-        map.put("orderTime", txt_zone.getText().toString());
-        map.put("opSource", "3");
-        map.put("orderId", orderId);
+        HashMap<String, Object> map = buildInterviewParams();
+        map.put("orderTime", getInterviewTime());
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        map.put("remark", edit_remark.getText().toString());
-        if (signStatus.equals("3") || signStatus.equals("4")) {
-            map.put("isSigned", 1);
-        } else {
-            map.put("isSigned", 0);
-        }
+        map.put("isSigned", signStatus.equals("3") || signStatus.equals("4") ? 1 : 0);
         Intent intent = new Intent();
         // The caller receives everything as one JSON string under the "data" extra, with
         // RESULT_OK.
         intent.putExtra("data", OrgJsonUtil.map2JsonStr(map));
         setResult(Activity.RESULT_OK, intent);
         finishActivity();
+    }
+
+    /**
+     * Collects the fields that faceOrder and skipChat both send: address, opSource, orderId and
+     * remark. Each caller then adds its own form of the time and any extra fields.
+     */
+    private HashMap<String, Object> buildInterviewParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("address", getInterviewAddress());
+        map.put("opSource", "3");
+        map.put("orderId", orderId);
+        map.put("remark", edit_remark.getText().toString());
+        return map;
+    }
+
+    /**
+     * The chosen time as the picker wrote it, or empty text when none is chosen.
+     */
+    private String getInterviewTime() {
+        return txt_zone.getText().toString();
+    }
+
+    /**
+     * The address as picked from the map screen or typed by the user.
+     */
+    private String getInterviewAddress() {
+        return txt_address.getText().toString();
+    }
+
+    /**
+     * Only audit status "4" lets the user go straight on to skipChat.
+     */
+    private boolean isAuditPassed(UserInfoBean bean) {
+        return "4".equals(bean.getAuditStatus());
     }
 
     /**
@@ -443,7 +470,7 @@
                                 // A positive result from compareTime against the current time,
                                 // compared to the minute, sets the field. Otherwise a toast is
                                 // shown and the field keeps its old value.
-                                if (DateUtil.compareTime(date, DateUtil.getDate(), "yyyy-MM-dd HH:mm") > 0l) {
+                                if (DateUtil.compareTime(date, DateUtil.getDate(), TIME_PATTERN) > 0l) {
                                     txt_zone.setText(date);
                                 } else {
                                     showToast("面谈时间必须大于当前时间");
@@ -468,9 +495,9 @@
      */
     private long getTimeStamp(String dateString) {
         try {
-            // The pattern matches the text the picker writes into txt_zone, so picked values parse
-            // to the minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // TIME_PATTERN is also what the picker check uses, so picked values parse to the
+            // minute.
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 
             Date d = sdf.parse(dateString);
             long millionSeconds = d.getTime();
@@ -499,8 +526,8 @@
                 bean.setPassword(ModuleBaseApplication.getInstance().getUserInfoBean().getPassword());
                 ModuleBaseApplication.getInstance().setUserInfoBean(bean);
 
-                // Gives the same "4" check as faceOrder, now made against the refreshed data.
-                if ("4".equals(bean.getAuditStatus())) {
+                // Gives the same audit check as faceOrder, now made against the refreshed data.
+                if (isAuditPassed(bean)) {
                     skipChat();
                 } else {
                     try {
